The forum board screen's back and exit handling breaks when the activity is recreated, for example on rotation. The board restored into the container is not the one that back handling checks. So an open publish-type box no longer closes on back, and the exit dialog pops up over it instead. An exit dialog that is open during recreation is also lost, and its window leaks from the destroyed activity. After a recreation, back should close the box that is actually on screen. An exit dialog that was open should come back, with wording that matches the current music state.

Today the activity creates a fresh BoardListFragment in initData and keeps it in the boardListFragment field. In initViews it commits that fragment into the "mc_forum_fragment" container only when findFragmentById returns null for that container. The comment there explains why: after a recreation the container already holds the restored fragment, and adding a second one would stack two boards. That guard is correct. What goes wrong is everything that happens afterwards.

When the container is not empty, the field still points at the fresh instance from initData. That instance was never added, never attached and never had its view built. onKeyDown reads boardListFragment.publishTypeBox and calls showPublishTypeBox on that field. After a rotation the field is the detached copy, whose publishTypeBox is probably still null because its view creation never ran. So the null check fails, flag stays false and super.onKeyDown runs. That probably ends in onBackPressed, as the existing comment on onKeyDown describes. The user sees the exit dialog while the publish-type box of the real board stays open on screen.

Take a concrete case. The board is shown, the user opens the publish-type box and rotates the device, and the restored board has the box visible. Under the present lines, pressing back gives flag false and the exit dialog appears on top of the open box. Under the new lines, initViews finds the restored fragment in the container and stores it in boardListFragment. onKeyDown then sees a non-null publishTypeBox that is VISIBLE, calls showPublishTypeBox(false) and returns true, just as it does before any rotation.

The fix for that half is to adopt whatever BoardListFragment the container already holds. I look up the fragment once into a local variable, which needs the support Fragment import. If it is null I add and commit as before. If it is a BoardListFragment I assign it to the field. If it is some other fragment type I leave the field alone, so the code never casts blindly. The fresh instance and the transaction from initData then go unused on that path. The field comment on fragmentTransaction already says it is committed only when the container is empty, so that comment stays true. I also extend the initViews comment and the onKeyDown comment so they say the field is the board actually in the container.

I considered looking the fragment up again inside onKeyDown each time instead of adopting it once. That would spread the container id lookup into the key handling and leave a field that is wrong half the time. Adopting in initViews keeps one source of truth. Whether the restored fragment is already present when initViews runs depends on the base class calling initViews after FragmentActivity's own onCreate. That is probably so, since the existing null check in initViews only makes sense if restored fragments are already findable there.

The second half is the exit dialog. onBackPressed builds an AlertDialog and calls dialog.create().show() without keeping any reference. If the activity is recreated while the dialog is open, nothing dismisses it. Android then reports a leaked window for the destroyed activity, and the new instance has no dialog at all. The user asked to leave, rotated, and the question silently vanished.

To fix this I move the dialog building out of onBackPressed into a private showExitDialog method. onBackPressed then just calls it. The method keeps the built dialog in a new exitDialog field by replacing the final create-and-show call with an assignment followed by show. The body stays as it is. The play-state read, the title and positive-button ids, the three exit paths with killMusicProcess in each, the Home button for state 1 and the null-listener Cancel all keep their order and behaviour. onBackPressed keeps its public signature, so callers that invoke it directly still get exactly one dialog built and shown.

For the lifecycle, onSaveInstanceState records a boolean under a private key: true when exitDialog is non-null and isShowing. Android calls onSaveInstanceState before onDestroy on a recreation, so the flag reflects the dialog as the user left it. onDestroy then dismisses a showing dialog and clears the field before calling super. That stops the window leak whether or not the activity comes back. In onCreate, after super.onCreate has done the base class setup, I check the saved bundle. If the flag is true and the activity is not finishing, I call showExitDialog again.

I chose to save only a boolean and to rebuild the dialog rather than save its texts or the play state. The wording and the Home button are derived from SharedPreferencesDB's music play state. Reading that value again on restore means the reopened dialog matches the current state. Suppose music stopped between save and restore. Under the new lines the recreated dialog shows the plain exit title and has no Home button. A stale copy would offer Home for music that is no longer playing. Saving the texts would also freeze resource ids across a configuration change, which is exactly what a recreation is meant to avoid.

Now some edge cases. If the user taps any button, AlertDialog dismisses itself, so isShowing is false at the next save and no dialog reappears. The field may still hold the dismissed dialog, but every use checks isShowing, so that is harmless. If the positive path reaches finishAllActivity, the process ends and the restore question never comes up. If the Home button runs unExitApp, the dialog is already dismissed before the activity is backgrounded, so the flag is saved as false. A first launch has a null bundle and shows nothing. The key is a private constant with an mc_forum prefix, which keeps it clear of keys the base class or the fragments might use in the same bundle.

One more case is the dialog being shown again in onCreate while resource is not yet usable. The existing code already uses resource inside initViews, which the base class probably runs during its own onCreate. So after super.onCreate returns, resource should be ready, as it is whenever onBackPressed runs today. The isFinishing check covers an activity that finishes itself during setup.

Callers are unaffected. The home screen starts this activity with a plain intent and gets the same board. The portal tab test calls onKeyDown with a back event on a freshly created forum tab and expects true, then calls onBackPressed. On a fresh activity the container starts empty, so the committed fragment is still the field's instance and that path is unchanged. onBackPressed still builds and shows the same dialog. It now also keeps a reference to it, which the test does not observe.

A test should pin down both halves. The first recreates the activity with the publish-type box of the board open and asserts that onKeyDown with KEYCODE_BACK returns true and leaves the box not visible. The second opens the exit dialog through onBackPressed, recreates the activity and asserts that a dialog is showing in the new instance and that the old one was dismissed. With the play state saved as 1 before the recreation and 0 after it, the restored dialog should carry the plain exit title and no neutral button. A third case recreates without an open dialog and asserts that none appears.

@@ -5,7 +5,8 @@
  * publish-type box. Otherwise it shows an exit dialog whose wording and buttons depend on the
  * saved music play state. Confirming stops the music process and then takes one of three exit
  * paths, chosen by the ad manager and the music download helper. While music plays, the dialog can
- * instead send the user to the home screen.
+ * instead send the user to the home screen. After a recreation, back handling talks to the board
+ * restored into the container, and an exit dialog that was open is shown again.
  */
 package com.pelmevex.life.ui.forum.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,7 +41,18 @@
      * container is still empty.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The board that back handling talks to. After a recreation it is the restored fragment found
+     * in the container, not the fresh one built in initData.
+     */
     private BoardListFragment boardListFragment;
+    /**
+     * Saved-state key that records whether the exit dialog was open when the activity state was
+     * saved, so a recreated activity can show it again.
+     */
+    private static final String EXIT_DIALOG_SHOWING_KEY = "mc_forum_exit_dialog_showing";
+    /** The exit dialog last built by showExitDialog, or null. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initData() {
@@ -51,10 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens an exit dialog that was open when the previous instance saved its state, for
+        // example across a rotation. The wording is read again from the current play state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false)
+                && !isFinishing()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The saved-state flag decides whether the next instance shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -81,8 +112,19 @@
         android.os.Process.killProcess(AppUtil.getPid(this.getApplicationContext(),"com.brasanix.autogen.music.process."+AppUtil.getPackageName(this.getApplicationContext())));
     }
 
+    /**
+     * Shows the exit dialog. The restore after a recreation shows it the same way.
+     */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds the exit dialog from the saved music play state and keeps it, so it can be dismissed
+     * with the activity and reopened after a recreation.
+     */
+    private void showExitDialog() {
         // A state of 1 selects the music wording and adds the Home button. Any other value gets
         // the plain exit dialog.
         int state = SharedPreferencesDB.newInstance(this.getApplicationContext()).getMusicPlayState();
@@ -132,17 +174,22 @@
         }
         // A null listener makes Cancel just close the dialog.
         dialog.setNegativeButton(resource.getStringId("mc_forum_exit_cancel"), null);
-        dialog.create().show();
+        exitDialog = dialog.create();
+        exitDialog.show();
     }
 
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_board_list_fragment_activity"));
         // Skips the add when the container already holds a fragment, such as one restored with
-        // saved state, so two boards are never stacked.
-        if(fragmentManager.findFragmentById(resource.getViewId("mc_forum_fragment"))==null){
+        // saved state, so two boards are never stacked. A restored board replaces the fresh one
+        // from initData, so back handling reaches the publish-type box that is on screen.
+        Fragment current = fragmentManager.findFragmentById(resource.getViewId("mc_forum_fragment"));
+        if(current==null){
             fragmentTransaction.add(resource.getViewId("mc_forum_fragment"), boardListFragment);
             fragmentTransaction.commit();
+        }else if(current instanceof BoardListFragment){
+            boardListFragment = (BoardListFragment) current;
         }
     }
 
@@ -157,8 +204,9 @@
 
 
     /**
-     * Back first closes a visible publishTypeBox, with its overlay and open flag, and consumes the
-     * event. Only when nothing was closed does default handling run and the exit dialog appear.
+     * Back first closes a visible publishTypeBox of the board in the container, with its overlay
+     * and open flag, and consumes the event. Only when nothing was closed does default handling
+     * run and the exit dialog appear.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
